The prize winner form only checks that name, phone and, for prizes that need it, the ID card number are not empty. Any text gets through: a nine-digit phone number, letters in the ID card field, or an 18-character ID number with a wrong check character. These values go to the claim request unchanged, so a mistyped number surfaces only later, when the prize cannot be delivered or verified. The form should reject a phone number that is not a mainland mobile number, and a malformed ID card number, with a clear message before anything is submitted.

Today `validateInput` runs three emptiness checks in order: `nameEdit`, `phoneEdit`, then `certEdit`, and the last only when `needsCert()` is true. It shows a message for the first empty field and returns true. Otherwise it returns false and `onConfirmClick` calls `submitResult`, which puts the raw field values into the Intent for the target fragment. Nothing in between looks at what the user typed. The prefilled phone from the account is probably well formed. The user can still edit it, though, and the ID card field always starts empty and is typed by hand. That is exactly where a dropped digit or a swapped pair slips through.

The form's job is to collect the details needed to hand over a prize, so catching a bad number here is cheap. Catching it after the claim has gone through is expensive. The fix belongs in `validateInput` itself. It already owns the ordering of checks and the "only the first problem is reported" rule, and `onConfirmClick` already treats a true return as "do not submit". Keeping that contract means `onConfirmClick` and `submitResult` need no change in behaviour. The comments in `onConfirmClick` and above `validateInput` have to stop saying that true means a missing field.

For the phone I accept a mainland mobile number: 11 digits, a leading 1 and a second digit from 3 to 9. The title text is Chinese and the form asks for an ID card number, so this is clearly a mainland-only flow. A looser "digits only" check would let short numbers through, and that is the most likely typo. I compile the pattern once as a static `Pattern`, which needs a `java.util.regex.Pattern` import. That import is the only outside API the change uses.

For the ID card I accept two shapes. First, 15 digits for the first-generation cards. Second, 17 digits followed by a digit or X, and in that case the last character must match the standard check: each of the 17 leading digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the sum is taken mod 11, and the remainder picks a character from "10X98765432". I compare case-insensitively, because users often type a lowercase x and rejecting that would be needlessly strict. The first-generation shape has no check digit, so for it I check only the length and that it is all digits. I also leave out any date or region checking. That would add real complexity, and the checksum already catches nearly all single-character typos.

As a worked example, take 11010519491231002X. The weighted products sum to 167. 167 mod 11 is 2, and index 2 of the check string is X, so it passes, and it passes with a lowercase x as well. Change the last character to 3 and the sum still picks X, so the form now shows the ID card format message, where today it would submit. For the phone, 1380013800 (ten digits) passes today because it is not empty. With the new check it fails `PHONE_PATTERN` and the user sees the phone format message. 13800138000 passes both before and after.

The order of checks matters for the messages. I put the format check for each field right after its emptiness check. An empty phone therefore still shows `R.string.phone` as before, and only a filled but wrong phone gets the new text. The ID card format check sits behind `needsCert()` exactly like its emptiness check. So for prizes with `isNeedCer` of zero or less, the hidden `certEdit` is never inspected, and whatever it holds still goes out as `mCert` unchanged. Name gets no format check: real names vary too much for a rule to help.

The existing messages come from string resources. I add the two new messages as Chinese literals, the same way the dialog title is built from a literal prefix in `onCreateDialog`, so that no resource file outside this class needs to exist first. They can move to resources later without changing behaviour.

The values passed to the helpers come from `getTextValue`, the same call `submitResult` uses. So the check sees exactly the text that will be sent. I deliberately do not trim before checking. If I trimmed, a number with a trailing space would pass validation but reach the server with the space. Rejecting it keeps what is validated and what is submitted the same. `getTextValue` probably returns a String, but I take a `CharSequence` and call `toString()` so the helpers work either way.

The helpers are static and package-private, like `validateInput` and `needsCert`, which are already package-private. They depend only on their argument and the constants, so they can be unit-tested without building the dialog. I place them next to `needsCert`, after `restoreArguments`, which keeps `validateInput` short and readable.

There is one thing to get right in the checksum loop. It must run over exactly the 17 weights, reading digits from positions 0 to 16, and compare against position 17. The 18-character pattern already guarantees those 17 positions are digits. So `charAt(i) - '0'` is safe, and the length is fixed before the loop runs. A 16 or 19 character input matches neither pattern and is rejected before any indexing.

The class header says Confirm "validates the fields", which undersells the new checks. I reword it to say the fields must be filled in and well formed, and name the two rules. The rest of the description stays accurate: the ids, the Intent, request code 257 and RESULT_OK. Callers build the dialog through `newInstance` with the prize, ids and prize name, and that path is untouched. The only visible difference for them is that `onActivityResult` is no longer reached with a malformed phone or ID number.

Tests should cover these cases. `isValidPhone` should accept 13800138000 and reject ten digits, twelve digits, a second digit of 2, and embedded spaces. `isValidCert` should accept 11010519491231002X in both cases of x and reject the same number ending in 3. It should accept any 15-digit string, reject 15 characters with a letter, and reject an X anywhere but the last place. A further test should confirm that a prize with `isNeedCer` of 0 submits even when `certEdit` holds garbage.

@@ -2,7 +2,9 @@
  * Prize winner form that shows the prize name in the title and prefills name and phone from the
  * stored account. It also asks for an ID card number when the prize requires one. The prize,
  * activity id and detail id come from arguments or saved state, and a missing prize closes the
- * dialog at once. Confirm validates the fields and packs them with the ids into an Intent. It then
+ * dialog at once. Confirm checks that the fields are filled in and well formed (a mainland mobile
+ * number and, when needed, a 15 or 18 character ID card number with a valid check character) and
+ * packs them with the ids into an Intent. It then
  * returns the Intent to the target fragment's onActivityResult with request code 257 and
  * RESULT_OK, and dismisses.
  */
@@ -25,6 +27,8 @@
 import com.pelnodor.android.ui.BaseActivity;
 import com.pelnodor.android.widget.DialogBuilder;
 
+import java.util.regex.Pattern;
+
 public class Y1yWinFormDialog extends BaseDialogFragment implements View.OnClickListener {
     public static DialogFragment newInstance(Y1yPrize y1yPrize, String activityId, String detailId, String prizeName) {
         DialogFragment dialog = new Y1yWinFormDialog();
@@ -41,6 +45,16 @@
     private Y1yPrize prize;
     private String activityId;
     private String detailId;
+
+    // Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    // First-generation ID cards carry 15 digits; current ones carry 17 digits and a check
+    // character that is a digit or X.
+    private static final Pattern CERT_15_PATTERN = Pattern.compile("\\d{15}");
+    private static final Pattern CERT_18_PATTERN = Pattern.compile("\\d{17}[0-9Xx]");
+    // Weights for the 17 leading digits, and the check character for each remainder mod 11.
+    private static final int[] CERT_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CERT_CHECK_CHARS = "10X98765432";
 
     private void initViews(View dialogView, Bundle savedInstanceState) {
         nameEdit = (EditText) findView(dialogView, R.id.name);
@@ -79,21 +93,26 @@
     }
 
     private void onConfirmClick() {
-        // validateInput returns true on a missing field, so submission happens only when it
-        // returns false.
+        // validateInput returns true on a missing or malformed field, so submission happens only
+        // when it returns false.
         if (!validateInput()) submitResult();
     }
 
-    // Returns true when a required field is empty
+    // Returns true when a required field is empty or malformed
     boolean validateInput() {
         // Checks run in the order name, phone, then ID card; the ID card is checked only when the
-        // prize needs it. Only the first empty field is reported.
+        // prize needs it. A field's format is checked only once it is filled in, and only the
+        // first problem is reported.
         if (isTextEmpty(nameEdit)) {
             App.showMessage(getString(R.string.name));
         } else if (isTextEmpty(phoneEdit)) {
             App.showMessage(getString(R.string.phone));
+        } else if (!isValidPhone(getTextValue(phoneEdit))) {
+            App.showMessage("请输入正确的手机号码");
         } else if (needsCert() && isTextEmpty(certEdit)) {
             App.showMessage(getString(R.string.input_id_card));
+        } else if (needsCert() && !isValidCert(getTextValue(certEdit))) {
+            App.showMessage("请输入正确的身份证号码");
         } else return false;
 
         return true;
@@ -112,6 +131,24 @@
 
     boolean needsCert() {
         return prize.isNeedCer > 0;
+    }
+
+    // The text is checked as it will be sent, without trimming.
+    static boolean isValidPhone(CharSequence text) {
+        return PHONE_PATTERN.matcher(text.toString()).matches();
+    }
+
+    // Accepts 15 digits, or 17 digits followed by the matching check character (x in either case).
+    static boolean isValidCert(CharSequence text) {
+        String cert = text.toString();
+        if (CERT_15_PATTERN.matcher(cert).matches()) return true;
+        if (!CERT_18_PATTERN.matcher(cert).matches()) return false;
+
+        int sum = 0;
+        for (int i = 0; i < CERT_WEIGHTS.length; i++) {
+            sum += (cert.charAt(i) - '0') * CERT_WEIGHTS[i];
+        }
+        return Character.toUpperCase(cert.charAt(17)) == CERT_CHECK_CHARS.charAt(sum % 11);
     }
 
     void submitResult() {
